Both lookups of standard deliveries, the first one of a distribution point and all those of a customer, ignore the plant department. Someone working for certain departments gets another department's delivery as the first one, and has to sort through the whole customer list by hand. Let callers optionally limit both lookups to one or more plant departments, and say whether deliveries with no department count as well. Naming no departments at all must find nothing, unless those without a department are asked for. Calls that give no limit must return exactly what they return today, in the same order.

Two read methods here serve callers who do not go through selection criteria. `getDeliveryStandardForDistributionPoint` takes a distribution point and gives back one ID, the one with the lowest `SEQUENCENUMBER`. `getCollection(long customerID, boolean onlyActive)` gives back the deliveries of all the distribution points of a customer. Neither takes anything that relates to the plant department, so neither can answer the question "which of these are ours?" for a department.

For the customer list this is an inconvenience: a caller can read everything and throw away what it does not want. For the first delivery it is worse. The query selects only `STANDARDDELIVERY_ID`, and the method reads one row and returns its ID. If that row belongs to the wrong department, the caller learns nothing about the next one, and no argument to this method gets it there.

An example makes it concrete. Say distribution point 40 has delivery 501 with sequence number 1 in department 7, delivery 502 with sequence number 2 in department 9, and delivery 503 with sequence number 3 and no department. Today the call with 40 returns 501, whoever asks. Department 9 wants 502 and cannot get it. With the restriction, 40 together with a list holding only 9 returns 502, because the condition removes 501 before the ordering picks the first row.

I take a list of department IDs rather than a single one. A single ID would do for the customer list, where two results can be joined afterwards. It would not do for the first delivery: asking once for 7 and once for 9 gives 501 and 502, and from two bare IDs nobody can tell which has the lower sequence number. Only a query that knows both departments can decide that. A list of one covers the simple case at no real cost.

Filtering in Java after the read is the other obvious route. It would leave the customer query alone, but the first-delivery method would have to fetch the department column and loop over rows, and the rule would then exist twice in different forms. Putting the restriction into the SQL keeps both methods in their present shape: prepare, bind, execute, read. It also lets the database skip rows nobody wants.

Deliveries without a department need a decision. `PLANTDEPARTMENT_ID` can probably be NULL, and a plain `in` never matches NULL, so such rows would silently vanish from every restricted result. Including them always would be just as wrong for someone who wants strictly their own. So I make it an explicit boolean, `includeUnassigned`. For point 40 and a list holding only 8, the answer is 0 without it and 503 with it.

The condition for that case joins two tests with `or`, and it is appended to a where clause that already holds the distribution point or customer test. Without brackets, `and` would bind tighter and the `or` branch would let in unassigned deliveries of every distribution point in the table. The brackets around the pair are therefore essential, and this is the mistake I would most want a test to catch.

Null and empty lists must mean different things. Null means no restriction, which is what the existing signatures pass on. Empty means that no department qualifies, for example because a user has none assigned. Treating empty as "everything" would show such a user all the deliveries, which is the opposite of what the list says. An empty `in ()` is not valid SQL either, so an empty list gets `1 = 0`, or just the NULL test when unassigned deliveries are wanted. For point 40 that gives 0 and 503 respectively.

One helper, `getPlantDepartmentCondition`, builds this text for both methods, and `bindPlantDepartments` fills the placeholders. The number of placeholders comes from `getParams` with the list size, and the binding loop runs over the same list, so the two cannot drift apart. For null or empty lists there are no placeholders and the loop binds nothing. Both queries have exactly one placeholder before the condition, so binding starts at index 2 in each.

In the customer query the condition has to sit after the bracket that closes the subquery, not inside it. Inside, it would stand next to the `DP.ACTIVE` test and be part of the choice of distribution points, whereas the restriction is on the deliveries themselves. With customer 12, `onlyActive` true and departments 7 and 9, the bound values are 12, 7 and 9 in that order, and the rows still come back by `DISTRIBUTIONPOINT_ID` and then `SEQUENCENUMBER`.

The existing signatures stay, because they are in use: `BillingMethod6Mgr` calls `getCollection(custId, false)`, and `ConsignmentNoteProcessing` calls `getDeliveryStandardForDistributionPoint(distributionPointID)`. Both now pass a null list to the longer forms. Null yields an empty condition, so the pieces join into the very SQL text that is prepared today, with the same single bound value. For point 40 the short call still returns 501. I pass true for the boolean there since it reads honestly, although it has no effect when the list is null, and the method comments say so.

A few inputs remain at the edges. An ID listed twice is harmless in an `in` condition. A null element inside the list fails on unboxing when it is bound; I leave that alone, because the boolean is the way to ask for unassigned deliveries and a second spelling would only confuse. Some databases cap the length of an `in` list, but the number of departments is probably far below any such cap, so splitting the list would be effort for nothing.

Two deliveries of one point with equal sequence numbers remain as undecided as they are now: the comment above the query says the SQL does not fix which comes first, and that holds for restricted calls too. Adding a second sort column might be sensible, but it could change what unrestricted callers receive, so it does not belong here. The only other text that needs care is the overview at the top of the file, which lists the ways of reading and should mention the new limit.

A test should pin down the three rows of point 40 with these calls: no list gives 501, a list of 9 gives 502, 9 and 7 together give 501, an empty list gives 0, and an empty list with unassigned deliveries gives 503. For the customer list it should add a second customer that also has an unassigned delivery and check that this one never appears in the first customer's result; that guards the brackets. Finally it should compare the two-argument call with the longer form given a null list, element by element, so that the order is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads standard delivery rows, each tied to a distribution point and ordered by a
  * sequence number. It reads them back one at a time, by selection criteria, for a whole customer,
- * or as the first one of a distribution point. The base persistence class runs the SQL texts that
+ * or as the first one of a distribution point. The last two ways can be limited to the deliveries
+ * of given plant departments. The base persistence class runs the SQL texts that
  * the constructor installs and calls loadInfo, create and store. Those share readRow and
  * createOrStore, so columns are read and bound in the order of the select list. References to
  * other records are held as objects that carry only an ID, and five yes/no settings are kept as
@@ -235,6 +236,35 @@
 		// The "for update" clause locks the row until the transaction ends and returns the last
 		// writer and write time.
 		return "select SYSTEMUSER_ID, TIMESTAMP from STANDARDDELIVERY where STANDARDDELIVERY_ID = ? for update";
+	}
+
+	/**
+	 * The condition that limits a query to the deliveries of the given plant departments, ready to
+	 * be appended to a where clause. With includeUnassigned, deliveries without a plant department
+	 * match too. A null list means no restriction and gives an empty text.
+	 */
+	private static String getPlantDepartmentCondition(List<Long> plantDepartmentIDs, boolean includeUnassigned) {
+		if (plantDepartmentIDs == null)
+			return "";
+		// "in ()" is not valid SQL, so an empty list gets a condition without placeholders. Unless
+		// unassigned deliveries are wanted, no row meets it.
+		if (plantDepartmentIDs.isEmpty())
+			return includeUnassigned ? " and PLANTDEPARTMENT_ID is null" : " and 1 = 0";
+		String condition = "PLANTDEPARTMENT_ID in (" + getParams(plantDepartmentIDs.size()) + ")";
+		// The brackets keep the "or" from bypassing the conditions that stand before this one.
+		if (includeUnassigned)
+			condition = "(" + condition + " or PLANTDEPARTMENT_ID is null)";
+		return " and " + condition;
+	}
+
+	/**
+	 * Binds the placeholders of getPlantDepartmentCondition, the first one at the given index.
+	 */
+	private static void bindPlantDepartments(PreparedStatement stmt, int index, List<Long> plantDepartmentIDs) throws SQLException {
+		if (plantDepartmentIDs == null)
+			return;
+		for (long plantDepartmentID : plantDepartmentIDs)
+			stmt.setLong(index++, plantDepartmentID);
 	}
 
 	@Override
@@ -289,14 +319,30 @@
 	 * when it has none.
 	 */
 	public long getDeliveryStandardForDistributionPoint(long distributionPointID) throws ServerArchipelException {
+		return getDeliveryStandardForDistributionPoint(distributionPointID, null, true);
+	}
+
+	/**
+	 * The ID of the first standard delivery (lowest sequence number) of the distribution point
+	 * among those of the given plant departments; 0 when there is none. With includeUnassigned,
+	 * deliveries without a plant department are considered too. An empty list stands for no
+	 * department at all. A null list means no restriction, and includeUnassigned then has no
+	 * effect.
+	 */
+	public long getDeliveryStandardForDistributionPoint(long distributionPointID, List<Long> plantDepartmentIDs, boolean includeUnassigned)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Only the first row is read, so the delivery with the lowest sequence number wins. If
 			// two rows share that number, the SQL does not fix which one comes first.
-			stmt = con.prepareStatement("select STANDARDDELIVERY_ID from STANDARDDELIVERY where DISTRIBUTIONPOINT_ID = ? order by SEQUENCENUMBER");
+			stmt = con.prepareStatement("select STANDARDDELIVERY_ID from STANDARDDELIVERY where DISTRIBUTIONPOINT_ID = ?"
+					+ getPlantDepartmentCondition(plantDepartmentIDs, includeUnassigned)
+					+ " order by SEQUENCENUMBER");
 			stmt.setLong(1, distributionPointID);
+			// The plant departments follow the distribution point.
+			bindPlantDepartments(stmt, 2, plantDepartmentIDs);
 			rs = stmt.executeQuery();
 			if (rs.next())
 				return rs.getLong(1);
@@ -315,6 +361,18 @@
 	 * distribution points when onlyActive).
 	 */
 	public List<StandardDelivery> getCollection(long customerID, boolean onlyActive) throws ServerArchipelException {
+		return getCollection(customerID, onlyActive, null, true);
+	}
+
+	/**
+	 * The standard deliveries of the customer's distribution points (only those of active
+	 * distribution points when onlyActive) that belong to the given plant departments. With
+	 * includeUnassigned, deliveries without a plant department are returned too. An empty list
+	 * stands for no department at all. A null list means no restriction, and includeUnassigned
+	 * then has no effect.
+	 */
+	public List<StandardDelivery> getCollection(long customerID, boolean onlyActive, List<Long> plantDepartmentIDs, boolean includeUnassigned)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -327,8 +385,14 @@
 			// grouped by distribution point and ordered by sequence number within each group.
 			stmt = con.prepareStatement(getSQLSelectAll() + " where DISTRIBUTIONPOINT_ID in (select DP.DISTRIBUTIONPOINT_ID"
 					+ " from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ?"
-					+ (onlyActive ? " and DP.ACTIVE = 'Y'" : "") + ") order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER");
+					+ (onlyActive ? " and DP.ACTIVE = 'Y'" : "") + ")"
+					// This stands outside the subquery, because it restricts the deliveries and not
+					// the distribution points.
+					+ getPlantDepartmentCondition(plantDepartmentIDs, includeUnassigned)
+					+ " order by DISTRIBUTIONPOINT_ID, SEQUENCENUMBER");
 			stmt.setLong(1, customerID);
+			// The plant departments follow the customer.
+			bindPlantDepartments(stmt, 2, plantDepartmentIDs);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				StandardDelivery standardDelivery = new StandardDelivery(rs.getLong(1));
